Regular order rows already have a "查看物流" button wired to open the logistics tracking screen with the order record, but no status ever makes it visible. Buyers whose order is on its way, delivered or completed have no way to track the shipment from the list. An order list should be able to opt in with `setShowLogistics(true)`. Then the button appears on shipped, delivered and completed orders, and a quick double tap should not open the tracking screen twice. Lists that do not opt in must look exactly as they do today, and VIP rows stay as they are.

The adapter binds each regular order in three steps. bindStatus decides which label and buttons the status code allows, bindGoodsList fills the nested goods list, and bindItemActions attaches the click handlers. Before any of that, resetItemViews hides every action button, and bindStatus then switches on only what each code needs. The logistics button is one of the views the reset hides. bindItemActions gives it a handler that starts OrderLogisticsTrackingActivity with the whole record under "order_info". No branch of bindStatus ever sets it to VISIBLE, so that handler can never be reached.

The cause is not a broken condition. The tracking entry point was simply never given a visibility rule. The codes where it makes sense are plain from the labels. "140" reads 待收货, so the goods are on the way. "150" reads 已投妥, so they are delivered. "160" reads 已完成 when it shows a completed label. For "110", "10", "20" and "210" nothing has shipped, so the button would be meaningless there. Code "60" is the refund case and already has its own return-shipment button, refundLogisticsButton, which serves store ids from 20 on.

I make it an option and not a new default. Two fragments create this adapter today. Both call setOrders and assign buttonClickListener, and one of them also calls setShowButtons(false) to turn off the pay button. If the logistics button simply appeared, both lists would change look without asking for it. showButtons already sets the pattern: a private boolean, a public setter that takes effect at the next bind, and checks inside the bindStatus branches. So I add showLogistics, false by default, and setShowLogistics next to setShowButtons. Like setShowButtons, it takes effect at the next bind and is meant to be called before setOrders. I do not call notifyDataSetChanged in it, so the two setters behave the same way. The comment says so.

I could have tied visibility to showButtons, but that flag already means two opposite things. It shows the pay button for "110" and hides the cancel-order button for "20". A third meaning would make it harder still to reason about. A separate flag keeps the existing behaviour of every showButtons caller untouched.

Inside bindStatus I need the same check in four places: "150", "140", and both branches of "160" that set the completed label. Those are the "已完成" tab branch and the fallback branch for any other tab. To avoid repeating the condition, a small private bindLogisticsButton(holder) sets the button VISIBLE only when showLogistics is true. Otherwise it does nothing and leaves the GONE from resetItemViews. The reset already runs at the start of every bind, so a recycled row that showed the button for a "140" order loses it again when it rebinds to a "210" order. The helper therefore never needs to set GONE itself.

The "售后" tab branch of "160" does not show the button. That branch deliberately leaves the label empty and only adjusts afterSaleText by store id, so that tab is about after-sale state and not shipment. I also keep the store id 4 check in "140" as it is. It decides only whether confirm-receive shows. Nothing in these lines ties it to shipping, so I do not extend it to the logistics button. With the option on, a store 4 row in "140" shows the logistics button without confirm-receive.

VIP rows never reach bindStatus. They go through bindVipActions, which sets only a row click, and the tracking screen expects an OrderInfo record under "order_info", which a VIP record is not. Status 3 on a VIP record reads 已发货, but it stays without the button. resetItemViews hides the button for VIP rows as for all others, so nothing changes there.

Once the button can appear, its handler needs the same protection the pay button has. The pay handler checks ClickUtils.isFastClick itself because it does not go through openDetail. The logistics handler starts its activity directly too, with no guard, so a double tap would stack two tracking screens. I add the same early return at the top of that handler, with a comment pointing to the pay button's reason. This changes nothing for current lists, because the button is never visible there.

Some comments also need updating. The "160" comment says the completed branches hide the after-sale and cancel buttons. It should add that with the option on they show the logistics button, and that the "售后" tab never does. The class header lists the screens reached from a row and gets one sentence about the new option. The field comment for showLogistics names the codes it affects and says VIP rows never show the button. The comments on showButtons stay true as written, because that flag still affects only "110" and "20".

Example one: a regular order with status "140" and store id 5, default settings. Today and after the change, the row shows 待收货 with the confirm-receive button and no logistics button. After setShowLogistics(true) and a setOrders, the same row shows 待收货, confirm-receive and the logistics button. Tapping the button opens the tracking screen with that record, and a second tap inside the fast-click window is dropped.

Example two: an order with status "160" bound while tabName is "售后", with the option on. The label stays empty, afterSaleText is handled as before by store id, and the logistics button stays hidden. The same order with tabName "已完成" shows 已完成 and, with the option on, the logistics button. An order with status "210" shows 已取消 and the delete button, whatever the option says.

A test should pin down several things. With the default, no status code makes logisticsButton visible. With the option on, exactly "140", "150" and the two labelled "160" branches show it, and "60", "110", "20", "210" and unknown codes do not. A holder rebound from a "150" order to a "110" order ends with the button GONE. A VIP row never shows it. Two quick clicks on the button start only one activity.

@@ -5,7 +5,8 @@
  * bindStatus show the buttons that the status code allows, fills the nested goods list and wires
  * the click handlers. Row taps and some buttons open detail, payment, logistics or after-sale
  * screens. Delete, cancel-order and confirm-receive go to the shared buttonClickListener, and
- * revoke goes to actionListener.
+ * revoke goes to actionListener. The logistics button appears only on shipped, delivered and
+ * completed regular orders, and only after setShowLogistics(true).
  */
 package app.order.adapter;
 
@@ -76,12 +77,25 @@
      * other way and hides the cancel-order button.
      */
     private boolean showButtons = true;
+    /**
+     * Off by default, so lists keep the buttons they show today. When true, regular orders with
+     * code "140", "150" or "160" (outside the "售后" tab) show the logistics button, which opens the
+     * tracking screen for that order. VIP rows never show it.
+     */
+    private boolean showLogistics = false;
 
     /**
      * Takes effect at the next bind, because no redraw is requested here.
      */
     public void setShowButtons(boolean showButtons) {
         this.showButtons = showButtons;
+    }
+
+    /**
+     * Like setShowButtons, this takes effect at the next bind, so call it before setOrders.
+     */
+    public void setShowLogistics(boolean showLogistics) {
+        this.showLogistics = showLogistics;
     }
 
 
@@ -340,6 +354,11 @@
         });
 
         holder.logisticsButton.setOnClickListener(view -> {
+            // Like the pay button, this starts its screen directly and not through openDetail, so
+            // it drops fast repeat taps itself.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
             Intent intent = new Intent(context, OrderLogisticsTrackingActivity.class);
             // The whole order record is put into the intent, which Intent.putExtra accepts only
             // for Serializable or Parcelable values.
@@ -401,8 +420,12 @@
         } else if ("150".equals(status)) {
             holder.orderStatusText.setText("已投妥");
             holder.confirmReceiveButton.setVisibility(View.VISIBLE);
+            bindLogisticsButton(holder);
         } else if ("140".equals(status)) {
             holder.orderStatusText.setText("待收货");
+            // The goods are on the way, so tracking is offered for every store id; the store id
+            // check below only concerns confirm-receive.
+            bindLogisticsButton(holder);
             // Store id 4 never gets the confirm-receive button; every other store does.
             if (data.getStoreId() == 4) {
                 holder.confirmReceiveButton.setVisibility(View.GONE);
@@ -418,14 +441,16 @@
             holder.deleteOrderButton.setVisibility(View.VISIBLE);
         } else if ("160".equals(status)) {
             // For this code the result depends on the tab. The "已完成" tab and any tab other than
-            // "售后" show the completed label and hide the after-sale and cancel buttons. The "售后"
-            // tab leaves the label empty.
+            // "售后" show the completed label, hide the after-sale and cancel buttons and, when
+            // showLogistics is true, show the logistics button. The "售后" tab leaves the label
+            // empty and never shows the logistics button.
             if ("已完成".equals(tabName)) {
                 holder.orderStatusText.setText("已完成");
                 holder.afterSaleButton.setVisibility(View.GONE);
                 holder.cancelButton.setVisibility(View.GONE);
                 holder.cancelOrderButton.setVisibility(View.GONE);
                 holder.afterSaleText.setVisibility(View.GONE);
+                bindLogisticsButton(holder);
 
             } else if ("售后".equals(tabName)) {
                 // Store id 2, and every id other than 3, hides the after-sale text. Store id 3
@@ -442,6 +467,7 @@
                 holder.afterSaleButton.setVisibility(View.GONE);
                 holder.cancelButton.setVisibility(View.GONE);
                 holder.cancelOrderButton.setVisibility(View.GONE);
+                bindLogisticsButton(holder);
             }
         } else if ("60".equals(status)) {
             // Only store ids below 20 hide the refund views here; the others show them (the
@@ -457,6 +483,17 @@
             }
         } else if ("25".equals(status)) {
             // 该状态无需额外处理
+        }
+    }
+
+    /**
+     * Shows the logistics button when the list was set up with setShowLogistics(true). It is
+     * called only from the bindStatus branches whose goods are on the way or delivered; every
+     * other row keeps the button hidden by resetItemViews.
+     */
+    private void bindLogisticsButton(OrderViewHolder holder) {
+        if (showLogistics) {
+            holder.logisticsButton.setVisibility(View.VISIBLE);
         }
     }
 
